CardLabel has no text that is fit to show on a card. Its only joined form is toString, which prints a missing note as the word "null". Callers need a display text that reads "label: value", leaves out a null or blank note, and can limit the note's length without splitting a character. Whoever creates a label should also be able to choose whether the note appears in parentheses on the same line (the default), on the next line, or not at all. Labels with different choices are not equal. Existing three-argument construction, toString output and default hash contributions must stay as they are.

CardLabel holds a label, a value and a note that may be null, and the only member that joins the three is toString. Its comment gives the form: prefix, label, separator, value, third piece, note. The same comment says that a null note is appended as the text "null" by string concatenation. That is acceptable for a debugging string, but it is wrong on a card that a person reads.

Take a label "Status" with the value "Active" and a null note. Today the joined text ends in the word null. With the new displayText the same object gives "Status: Active" and nothing more. With the note "Expires soon" and the default placement, displayText gives "Status: Active (Expires soon)".

The obvious shortcut is to change toString so that it skips a null note. I reject that, because existing code may depend on the current text, for example in output that somebody compares. A separate member keeps toString exactly as it is. Its comment only gains a sentence that says the placement plays no part there and that displayText is the form for a card.

The second need is control over where the note goes. A short note fits in parentheses after the value, a longer one reads better on its own line, and some cards have no room for it at all. I model this as an enum, NotePlacement, with INLINE, BELOW and HIDDEN. Two booleans would allow a combination such as hidden and below, which has no meaning, whereas the enum offers exactly three choices. It also lets the when expression in displayText be exhaustive without an else branch.

The placement belongs to the object and not to the displayText call. The code that creates the label knows what kind of note it attaches, while the code that draws the card probably only receives the finished object. The length limit is the opposite case, because it depends on the space available where the text is drawn. That is why maxNoteLength is a parameter of displayText, with Int.MAX_VALUE as the default, which means no practical limit.

Construction has to stay compatible. DeviceEnrollmentService already builds a CardLabel, and SecurityKeyInfo holds one as cardLabel and also exposes one as listener. A fourth constructor parameter with the default INLINE keeps a Kotlin call with three arguments valid. JvmOverloads on the constructor also keeps the three-argument constructor available to Java code and to anything that is already compiled. The types and names that SecurityKeyInfo uses do not change.

Once the placement is part of the object, equals has to consider it. Today two labels with equal label, value and note reach the return true after the note check. If one of them hides its note and the other shows it, they produce different display texts, and treating them as equal could make a screen skip a redraw. I therefore compare notePlacement after note, so the three existing comparisons keep their order and the new one runs only when all of them match.

hashCode should then take the placement into account as well, but the hash for existing objects must not move. I add notePlacement.ordinal * 31 to the sum of result and noteHash. INLINE has ordinal 0, so a label with the default placement adds 0 and the sum is the one computed today. BELOW adds 31 and HIDDEN adds 62. This only works while INLINE is the first enum entry, so the comment on the enum says so, because otherwise a later reordering would quietly shift every default hash.

I do not want displayText to go through getLabel or getValue. The comment on getLabel says that the label is returned only when a sum based on stateA is odd, so a call to it depends on shared state and writes to stateB. The existing members also change these counters as they run, as hashCode does with its assignment to stateA. displayText reads the fields directly and leaves the counters alone, so drawing a card can neither fail for that reason nor influence what another member does next. The file header currently says that every member steps the counters, which would become false, so I name the five members that do.

Notes need some care before they are shown. A note that contains only spaces should behave like a missing one, because otherwise the card would show empty parentheses. I trim the note first and return only the label and value if nothing remains. Copying the result into a local val also matters, because note is a mutable public field and Kotlin cannot smart-cast it directly. It also means that one call works on a single reading of the note.

A note with line breaks is a special case for INLINE, which promises a single line. For that placement I trim each line of the note, drop the empty ones and join the rest with a space, so "Expires\nsoon" becomes "Expires soon". BELOW keeps the breaks, since the note already starts on its own line there. Joining happens before shortening, so the limit counts the characters that are really shown.

The limit covers the ellipsis too, because a caller who asks for at most 8 chars expects at most 8. "Expires soon" has 12 chars, so with a limit of 8 the first 7 are kept and the result is "Expires…". With a limit of 9 the cut falls just after the space, trimEnd removes that space, and the result is again "Expires…". A limit of 1 leaves only the ellipsis. Zero or a negative limit makes no sense, and HIDDEN already covers the wish for no note, so require rejects such a limit with an IllegalArgumentException, whatever the placement is.

Cutting by char index can separate the two halves of a surrogate pair, which would leave a broken symbol in front of the ellipsis. If the last kept char is a high surrogate, I move the cut back by one. For a note made of "Ok", one emoji and " done", a limit of 4 would keep "Ok" and half of the emoji, and with this check the result is "Ok…". Combining marks and joined emoji sequences can still be separated. Handling those would need a break iterator, which seems too much for a short note on a card.

Tests should pin down the display text for a null note, a blank note and each of the three placements, including a note with a line break under INLINE and BELOW. They should also cover the limits 1, 8, 9 and 12 for "Expires soon", the emoji case, and the rejection of 0. For compatibility, a label built with three arguments should equal one built with an explicit INLINE, while a BELOW label with the same three strings should not. A last test should check that the entry INLINE has ordinal 0, since the unchanged default hash rests on it.

@@ -1,7 +1,9 @@
 /*
- * Holds a label, a value and an optional note, with equality and hashing over all three and a
- * toString that joins them with text pieces produced by decode. Every member also steps the shared
- * companion counters stateA and stateB modulo 128, and some members choose their branch by the
+ * Holds a label, a value, an optional note and the placement of that note, with equality and
+ * hashing over all four. toString joins label, value and note with text pieces produced by decode,
+ * while displayText joins them as plain text for a card. getLabel, getValue, equals, hashCode and
+ * toString also step the shared companion counters stateA and stateB modulo 128, and some of them
+ * choose their branch by the
  * parity of that sum. decode works through a char array in pairs over 16 rounds, and each round
  * calls a static Method. That Method is resolved through ReflectiveLoader, named by buildName and
  * cached in ReflectiveLoader.enumCache. The companion's init runs initEncoded first, so
@@ -23,9 +25,30 @@
 
 /**
  * label and value are fixed at construction, but note is a public mutable field, so equals and
- * hashCode results change if note is reassigned.
+ * hashCode results change if note is reassigned. notePlacement is fixed as well; it decides how
+ * displayText shows the note and counts in equals and hashCode, while toString ignores it.
  */
-class CardLabel(private val label: String, private val value: String, @JvmField var note: String?) {
+class CardLabel @JvmOverloads constructor(
+    private val label: String,
+    private val value: String,
+    @JvmField var note: String?,
+    val notePlacement: NotePlacement = NotePlacement.INLINE
+) {
+
+    /**
+     * Where displayText puts the note. INLINE has to stay the first entry, because hashCode adds a
+     * multiple of the ordinal and the default placement must add 0.
+     */
+    enum class NotePlacement {
+        /** In parentheses after the value, on the same line. */
+        INLINE,
+
+        /** On a new line under the label and value. */
+        BELOW,
+
+        /** Not shown at all. */
+        HIDDEN
+    }
 
     /**
      * stateB becomes (stateA + 109) % 128, and the label is returned only when that sum is odd;
@@ -60,8 +83,8 @@
     }
 
     /**
-     * Fields are compared in the order label, value, note, stopping at the first mismatch; != is
-     * structural, so two null notes count as equal.
+     * Fields are compared in the order label, value, note, notePlacement, stopping at the first
+     * mismatch; != is structural, so two null notes count as equal.
      */
     override fun equals(other: Any?): Boolean {
         var counter = stateB
@@ -80,6 +103,9 @@
                 return false
             }
             if (note != other.note) {
+                return false
+            }
+            if (notePlacement != other.notePlacement) {
                 return false
             }
             return true
@@ -117,14 +143,16 @@
             stateA = (stateB + 29) % 128
         }
         // Int addition wraps silently on overflow, so large hashes stay valid Int values.
-        val finalResult = result + noteHash
+        // INLINE has ordinal 0, so the default placement leaves the sum as it is.
+        val finalResult = result + noteHash + notePlacement.ordinal * 31
         stateA = (stateB + 69) % 128
         return finalResult
     }
 
     /**
      * The result has the form prefix + label + separator + value + third piece + note; a null note
-     * is appended as the text "null" by string concatenation.
+     * is appended as the text "null" by string concatenation. notePlacement plays no part here;
+     * displayText is the form to show on a card.
      */
     override fun toString(): String {
         val nanos = SystemClock.elapsedRealtimeNanos()
@@ -151,6 +179,54 @@
         } else {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns "label: value" followed by the note as notePlacement asks; a null or blank note is
+     * left out. maxNoteLength limits the shown note in chars, including the ellipsis that marks a
+     * cut. The fields are read directly, so stateA and stateB stay untouched.
+     */
+    @JvmOverloads
+    fun displayText(maxNoteLength: Int = Int.MAX_VALUE): String {
+        require(maxNoteLength > 0) { "maxNoteLength must be positive, was $maxNoteLength" }
+        val line = "$label: $value"
+        // The local val lets Kotlin smart-cast the trimmed note to non-null after the check.
+        val shownNote = note?.trim()
+        if (shownNote.isNullOrEmpty()) {
+            return line
+        }
+        return when (notePlacement) {
+            NotePlacement.INLINE -> "$line (${shortenNote(joinLines(shownNote), maxNoteLength)})"
+            NotePlacement.BELOW -> line + "\n" + shortenNote(shownNote, maxNoteLength)
+            NotePlacement.HIDDEN -> line
+        }
+    }
+
+    /**
+     * Puts a note with line breaks on one line, dropping empty lines.
+     */
+    private fun joinLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength chars; otherwise cuts it so that the
+     * result, with its ellipsis, has no more than maxLength chars.
+     */
+    private fun shortenNote(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // One char is kept free for the ellipsis.
+        var end = maxLength - 1
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + '\u2026'
     }
 
     /**
